The weekend bonus check claims the bonus runs Friday to Sunday, but the test only shows that Friday is due. Nothing pins that Saturday and Sunday are open while the weekend is unclaimed, or that Monday is not. So a rule that opened only on Fridays, or ran into Monday, would still pass. All the dates sit inside December 2026, so a weekend whose Friday falls in the old year is never tried. The date helper also keeps the clock's seconds and milliseconds. The weekend rule should be pinned fully and deterministically, including across a year boundary.

The weekend part of bonusesFallDueByTheirRules starts from untouched prefs. It asks isWeekendBonusDue about Thursday the 17th and Friday the 18th of December 2026. It then stores lastFridayKey(day(19)) as if the bonus had been claimed on the Saturday. Finally it checks Friday the 18th, Sunday the 20th and Friday the 25th. The opening comment describes the rule as Friday to Sunday, once per weekend. Before the claim, though, only Friday is ever shown to be due.

If isWeekendBonusDue only answered yes on Fridays, every current assertion would still hold. The same is true if it also answered yes on Mondays. The later false answers for the 18th and 20th come from the claim, not from the day of the week, so they say nothing about an unclaimed Saturday or Sunday. That is the gap in the claimed rule. I want to assert, before the claim, that the 19th and 20th are due and Monday the 21st is not. After the claim, Monday the 21st and Thursday the 24th should stay closed, and the 25th should open again.

The second weakness is that every date comes from day(int), which is fixed to December 2026. The weekend of the 18th to the 20th sits inside one month and one year. Storing a Friday key and comparing it with later dates is the sort of logic that can go wrong when Saturday or Sunday fall in a different year from their Friday. Two examples: subtracting days inside a field instead of across the calendar, or comparing packed numbers. The comment in claimAllButBeginner already warns that lastFridayKey may change its argument, which suggests it probably walks a Calendar backwards. Walking from 2 January back to a Friday means crossing a year, and no case today ever asks for that.

For that I need dates outside December 2026, so I'll generalise the helper into one that takes year, month and day. day(int) will delegate to it, so its callers keep working unchanged. I prefer this to a second hard-coded helper for another month. Writing Calendar arithmetic inline in the test would also be worse, because it could share the very bug it is meant to catch.

While there, I'll mend what the helper leaves behind. Calendar.getInstance() carries the current second and millisecond, and set(year, month, day, 12, 0) touches neither. So day(19) gives 19 December 2026 at 12:00 plus whatever seconds and milliseconds the clock had, say 12:00:37.412. Calling clear() first means the same arguments always give 12:00:00.000. The time zone survives clear(), so the day each date falls on does not move. I'll also make sure each call builds a fresh Calendar, since lastFridayKey may mutate its argument.

The year-crossing case goes in its own test, so a failure there is told apart from the December checks. The dates follow from the comment that 17 December 2026 is a Thursday. That makes 1 January 2027 a Friday. 2027 has 365 days, so 1 January 2028 is a Saturday, which makes 31 December 2027 a Friday and 2 January 2028 a Sunday. The following Thursday and Friday are 6 and 7 January 2028.

With fresh prefs, the Friday and the Sunday should both be due. The keys for 31 December 2027 and 2 January 2028 should be equal. claimAllButBeginner relies on lastFridayKey(now) to mark the current weekend on any day, Friday included, so a Friday probably yields its own key. After storing the Sunday's key, the 31st, the 1st and the 2nd should all be closed, as should Thursday the 6th. The 7th should be due again. If lastFridayKey only walked back within the month, the Sunday's key would point into January. Then the Friday on the old side would still be due, and the equality assertion would name the fault directly.

Each new test starts from Fresh.start(), so the prefs are empty and nothing from bonusesFallDueByTheirRules leaks into it. No existing assertion changes or loosens. The December checks only gain Saturday, Sunday and Monday before the claim, and Monday and Thursday after it. The rest of bonusesFallDueByTheirRules still overwrites the weekend key through claimAllButBeginner, so the added dates do not disturb the fifteen-minute and everyday checks that follow.

@@ -114,8 +114,15 @@
     }
 
     private static Calendar day(int dayOfMonth) {
+        return date(2026, Calendar.DECEMBER, dayOfMonth);
+    }
+
+    private static Calendar date(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, dayOfMonth, 12, 0);
+        // Clearing first drops the seconds and milliseconds that getInstance takes from the clock,
+        // so the same arguments always give the same instant, at noon.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0);
         return calendar;
     }
 
@@ -130,11 +137,18 @@
         // Weekend bonus: Friday to Sunday, once per weekend (17 December 2026 is a Thursday).
         assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, day(17)));
         assertTrue(RateUsHintsController.isWeekendBonusDue(prefs, day(18)));
+        // Saturday and Sunday are due too while the weekend is unclaimed, but Monday is not.
+        assertTrue(RateUsHintsController.isWeekendBonusDue(prefs, day(19)));
+        assertTrue(RateUsHintsController.isWeekendBonusDue(prefs, day(20)));
+        assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, day(21)));
         // Claiming on the Saturday stores that weekend's Friday key, so neither its Friday nor its
         // Sunday is due, while the next Friday is.
         PrefsHelper.putInt(prefs, StatKey.LAST_WEEKEND_BONUS_DATE, RateUsHintsController.lastFridayKey(day(19)));
         assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, day(18)));
         assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, day(20)));
+        // The weekdays after the claimed weekend stay closed until Friday comes round again.
+        assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, day(21)));
+        assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, day(24)));
         assertTrue(RateUsHintsController.isWeekendBonusDue(prefs, day(25)));
 
         // With everything else claimed, the fifteen-minute and everyday bonuses decide.
@@ -152,6 +166,25 @@
         now.add(Calendar.DAY_OF_YEAR, -1);
         PrefsHelper.putInt(prefs, StatKey.LAST_EVERYDAY_BONUS_DATE, dateKey(now));
         assertTrue(HintsDialog.hasUnclaimedHints(prefs));
+    }
+
+    @Test
+    public void weekendBonusSpansTheTurnOfTheYear() {
+        // 31 December 2027 is a Friday, so its weekend runs on into 1 and 2 January 2028.
+        assertTrue(RateUsHintsController.isWeekendBonusDue(prefs, date(2027, Calendar.DECEMBER, 31)));
+        assertTrue(RateUsHintsController.isWeekendBonusDue(prefs, date(2028, Calendar.JANUARY, 2)));
+        // The Sunday in the new year still belongs to the Friday of the old year.
+        assertEquals(RateUsHintsController.lastFridayKey(date(2027, Calendar.DECEMBER, 31)),
+                RateUsHintsController.lastFridayKey(date(2028, Calendar.JANUARY, 2)));
+
+        // Claiming on the Sunday closes the whole weekend on both sides of the new year, and the
+        // next Friday, 7 January 2028, is due again.
+        PrefsHelper.putInt(prefs, StatKey.LAST_WEEKEND_BONUS_DATE, RateUsHintsController.lastFridayKey(date(2028, Calendar.JANUARY, 2)));
+        assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, date(2027, Calendar.DECEMBER, 31)));
+        assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, date(2028, Calendar.JANUARY, 1)));
+        assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, date(2028, Calendar.JANUARY, 2)));
+        assertFalse(RateUsHintsController.isWeekendBonusDue(prefs, date(2028, Calendar.JANUARY, 6)));
+        assertTrue(RateUsHintsController.isWeekendBonusDue(prefs, date(2028, Calendar.JANUARY, 7)));
     }
 
     @Test
